The login tests credit results to steps that may not have caused them. The login screen is always told that registering succeeded, whatever the register screen really answered. The name field, the register and login screens closing, and the cancel tap after a swipe are checked only afterwards, so an earlier cause would pass too. The tests should hand back the register screen's real answer, and count an outcome only if it had not already happened. A user who leaves registration halfway should also be covered: no name filled in, login screen still open. Otherwise real breakage goes unnoticed.

The registration test ends its register part by calling receiveResult on the login screen with three things: the recorded request, Activity.RESULT_OK, and the result intent taken from the register screen. The first and the last come from the run itself. The middle one is a constant written by the test. So the login screen hears that registration succeeded no matter which code the register screen set, while the header comment says the register screen's result is handed over as if it had returned.

A concrete case shows the damage. Suppose the register screen puts the phone in its result intent but sets RESULT_CANCELED, which is 0. Under the present lines the login screen receives RESULT_OK, which is -1, together with that intent, and the name check for 13900000051 can pass. On a device the login screen would receive 0, and if it looks at the code, as it probably does, the name would stay empty. With the real code passed on, the login screen gets 0 in the test as well, and the name check fails where it should.

The same habit shows up in the checks on closing. After the new password is typed, the test waits for regist::isFinishing and takes that as the sign that the account was made. Nothing just before the tap says the register screen is still open. A screen that had already finished when the password field appeared would satisfy the wait at once. The success toast narrows this gap a little, but the finish itself proves nothing unless the screen was open beforehand.

The login side has the matching hole. After the wrong password, the test checks that no account is logged in, but says nothing about the screen. The scenario ends by expecting the login screen to close after a successful login. If a refused attempt had wrongly closed it, an activity object that is already finishing would still let the test carry on typing and tapping, and the final wait would be true without the server having answered that the user's phone is bound. Checking that the screen is open after the refusals makes the later closing mean something.

The swipe test is the plainest example. It sends a drag from x 20 to x 200, then a tap on cancel, idles the main looper once, and asserts that the activity is finishing. The comment there claims that finishing proves the tap got through. If the drag itself finished the screen, the tap could be swallowed entirely and the assertion would still hold. With a check between the two gestures, that same run stops right after the drag, and only a tap that reaches cancel can carry the test to its end.

For that middle check the looper has to run first. A close caused by the drag could be posted rather than done inside dispatchTouchEvent, just as the click is posted on ACTION_UP. If I read isFinishing straight after the drag, a posted finish would slip past and be credited to the tap again. So I idle the main looper, assert that the screen is open, and only then send the tap. The second idle stays, because the click still needs it.

For the result, the direct fix is to ask the register screen's shadow for its result code, next to the result intent it already supplies. I considered keeping RESULT_OK in the call and asserting separately that the register screen had set it. That would pin the value, but it would leave the login screen fed by a constant, and the constant could not serve a registration that was abandoned. Passing the real code covers both endings with the same step.

Since two tests then need that step, I put it into a small private helper, handBack, which takes the finished screen, the request and the screen that started it. It first asserts that the finished screen really is finishing, because a running screen has no final result to return. In the registration test this repeats what the wait has just shown, which costs nothing. In the abandoned case it is the only guard against handing back an answer too early.

The name check needs its own before and after. At present the test reads the phone from the login screen's name field once the result has been delivered, and the comment says the result is what fills it. I want the field to be empty immediately before handBack, so that a field filled some other way is not counted. The login screen in that test was opened before the phone was ever typed, so empty is the value I expect.

The abandoned registration deserves a test of its own, because it is the case the constant hides. It opens the login screen, goes on to register, types a phone number and finishes the register screen without going further. The activity's default result code is RESULT_CANCELED and its result intent is null, unless the screen sets something early, which I do not expect. I assert the code explicitly so that the premise of the test is stated. Handing that back must leave the name empty and the login screen open.

I use finish rather than the back key to leave the register screen there. What the test is about is how the login screen takes an unfinished registration, and finish with no result set is the bare form of that. A back press may go through the register screen's own step handling, which would need checking and belongs to a different test. One thing does remain to be confirmed: the login screen has to cope with a null result intent. If it reads the intent without looking at the code, this test fails, and rightly so, because a user who backs out would hit the same thing.

There is a similar open point in the swipe test. I am assuming that a drag across the login screen is not meant to close it. The test's name speaks of a tap that still taps after a swipe, which only makes sense if the screen is still there to be tapped, so the assumption is probably sound. If the drag turns out to close the screen, the new assertion will say so directly, and that is more useful than a pass that never exercised the tap.

The existing checks all stay: the success toast, the phone in the name field, the logged-out state after a refusal and the final closings. The waits keep their limits. The comments need some care, because the header describes how the result is joined back and the class description lists the covered cases. Both should mention the real result and the abandoned registration. I add the new test after the swipe test, so that a reference to the second test in the header keeps pointing at the right one.

@@ -1,8 +1,10 @@
 /*
  * Drives the login and register screens by building each Robolectric activity from the intent the
  * previous screen recorded, since a started activity is only recorded, not launched. The register
- * flow is joined back with receiveResult, handing the register screen's result to the login screen
- * as if it had returned. Steps that wait on the server use idleUntil, while checks the app makes
+ * flow is joined back with receiveResult, handing the register screen's own result code and data to
+ * the login screen, so a registration left halfway is not passed off as a finished one. Where a
+ * screen closing is the proof of a step, the test first checks that the screen was still open.
+ * Steps that wait on the server use idleUntil, while checks the app makes
  * on its own, like an empty password, are asserted right after the tap. The second test sends raw
  * touch events to the whole activity, so the tap must pass through its swipe handling before
  * reaching the cancel button.
@@ -44,7 +46,8 @@
  * A new user opens the login screen from the personal tab, registers there with the SMS code the
  * server sends to the phone, and logs in with the name and password the registration fills in:
  * an empty password and a wrong one are refused first. A tap on the screen after a swipe across it
- * is still a tap.
+ * is still a tap. A user who leaves the register screen halfway comes back to a login screen with
+ * no name filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DangLoginActivityTest {
@@ -90,13 +93,16 @@
 		tap(registScreen, next);
 		assertTrue(idleUntil(100, () -> field(registScreen, "密码") != null));
 		field(registScreen, "密码").setText("secret5");
+		// Still open before the last step, so the finish waited for below belongs to that step.
+		assertFalse(regist.isFinishing());
 		tap(registScreen, next);
 		// The register screen finishing is the sign the account was made.
 		assertTrue(idleUntil(100, regist::isFinishing));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		// Hands the register screen's result back to login; this is what fills the name field
-		// checked next.
-		Shadows.shadowOf(login).receiveResult(registIntent, Activity.RESULT_OK, Shadows.shadowOf(regist).getResultIntent());
+		// The name field is empty until the register screen's result is handed back to login; this
+		// is what fills the name checked next.
+		assertEquals("", field(loginScreen, app.getString(R.string.input_name)).getText().toString());
+		handBack(regist, registIntent, login);
 		assertEquals(phone, field(loginScreen, app.getString(R.string.input_name)).getText().toString());
 
 		// an empty password, then a wrong one, then the right one
@@ -112,6 +118,9 @@
 		assertTrue(idleUntil(100, () -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
 		// A refused login leaves no account logged in.
 		assertFalse(new AccountManager(app).isLogin());
+		// Neither refusal closes the screen, so its closing at the end belongs to the right
+		// password.
+		assertFalse(login.isFinishing());
 		password.setText("secret5");
 		tap(loginScreen, app.getString(R.string.login));
 		assertTrue(idleUntil(300, () -> new AccountManager(app).isLogin()));
@@ -134,13 +143,52 @@
 		login.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y + 300, 0));
 		login.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, y + 300, 0));
 		login.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, y + 300, 0));
+		// The swipe alone leaves the screen open. The main looper runs first, so that a finish the
+		// swipe had posted would show here and not be taken for the tap's.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
 		// then a tap on cancel, the finger not moving
 		login.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1000, MotionEvent.ACTION_DOWN, x, y, 0));
 		login.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1100, MotionEvent.ACTION_UP, x, y, 0));
 		// performClick is posted on ACTION_UP, so the main looper must run before the finish
 		// shows.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		// Cancel closes the login screen, so finishing proves the tap got through.
+		// Cancel closes the login screen, which was still open after the swipe, so finishing
+		// proves the tap got through.
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void leavingTheRegisterScreenHalfwayFillsInNoName() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DangLoginActivity login = Robolectric.buildActivity(DangLoginActivity.class).setup().get();
+		View loginScreen = login.getWindow().getDecorView();
+		EditText name = field(loginScreen, app.getString(R.string.input_name));
+		assertEquals("", name.getText().toString());
+
+		assertTrue(tap(loginScreen, app.getString(R.string.login_regist)));
+		Intent registIntent = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, registIntent).setup().get();
+		// The phone is typed but never sent, so there is no account to come back with.
+		field(regist.getWindow().getDecorView(), "请输入您的手机号").setText("13900000052");
+		regist.finish();
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(regist).getResultCode());
+		handBack(regist, registIntent, login);
+
+		// The login screen is as the user left it, ready for another try.
+		assertEquals("", name.getText().toString());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Returns from a finished screen to the one that started it with this request, passing on the
+	 * result code and data the finished screen really ended with.
+	 */
+	private static void handBack(Activity finished, Intent request, Activity caller) {
+		// A screen still running has no final result to return.
+		assertTrue(finished.isFinishing());
+		int resultCode = Shadows.shadowOf(finished).getResultCode();
+		Intent data = Shadows.shadowOf(finished).getResultIntent();
+		Shadows.shadowOf(caller).receiveResult(request, resultCode, data);
+	}
 }
